The set-password page forgets where it came from when it is recreated, for example after a rotation or after the process is restored. It only reads the phone data and flow type from the host's pending bundle, so after recreation it can fall back to the bind flow with no phone number, the wrong title and the skip button hidden. It also forgets that a bind was refused, so back retries a bind that cannot succeed. The page should come back in the same flow, with the same phone data and the same refusal state it had before. First opens should behave exactly as they do today.

Today the page gets all of its identity in one place. In onViewCreated it checks whether host.pendingData is a Bundle and, if so, copies authCode, areaCode, phoneNumber, the "page_action_vcode" int into actionType, and isBaseLine. If pendingData is not a Bundle, the fields stay null, 0 or false, and the comment there says so: actionType 0 selects the bind flow. The savedInstanceState argument is handed to super.onViewCreated and then ignored.

That is fine on a first open, but the page is probably a Fragment, since the bind callbacks ask isAdded(). The framework can destroy and recreate such a page on a configuration change or after process death. The host activity is recreated along with it, and its pendingData is most likely empty by then, or it holds whatever the host prepared for some other page. In either case the page loses its flow on recreation.

Take a registration flow with actionType 1 and areaCode "86". On a first open the title is psdk_phone_my_account_reg_success, skip stays visible, and back runs onRegisterDone. After a rotation under the present lines, actionType is 0. The title becomes psdk_phone_my_account_bind_success, the skip button is hidden, and back goes to the else branch of onPageKey. That branch sets password to "" and calls submitBind with null areaCode, phoneNumber and authCode. That is a bind request for a phone the page no longer knows. getStatName also changes from "set_pwd" to "bn_set_pwd", so the pingbacks sent from this point on are filed under the wrong page.

The second loss is bindRestricted. A P00183 failure with a message sets it to true, and the only thing it does is make the next back press call host.finish() instead of binding again. It is a plain field, so after recreation it is false again. A user who saw the restriction alert, rotated the phone and pressed back would send another bind that the server already refused.

The fix is to save the page's own state and read it back. I override onSaveInstanceState to put the five argument values and bindRestricted into the outgoing bundle. In onViewCreated I prefer that bundle over pendingData. For the argument values I reuse the same keys the host uses in pendingData, "authCode", "areaCode", "phoneNumber", "page_action_vcode" and "isBaseLine". That way one small reader serves both bundles, and there is only one place that knows how the arguments map to fields. bindRestricted gets its own key, which lives only in this page's saved state.

The saved bundle must win over pendingData when both exist, because after recreation a pendingData Bundle is not trustworthy. It may be another page's arguments that happen to share key names. A null savedInstanceState is not the only sign of a first open, though. The base page or the framework may put its own entries into the same bundle. So I also store a marker boolean and only treat the bundle as this page's saved state when the marker is set. Without the marker the code takes the old path and reads pendingData exactly as it does today. The comment about null, 0 and false defaults moves with that path, because it is still true there.

I considered pushing the arguments through setArguments instead, since the framework keeps fragment arguments across recreation by itself. But the host delivers them through pendingData, and changing how the host builds pages is outside this page. Other pages probably rely on the same pendingData convention. Saving state locally fixes this page without touching that contract.

I also considered restoring skipped. It is set by the skip listener just before that listener dispatches a back press. Back then runs onRegisterDone or submitBind, and the page leaves. A recreation between those two steps is not a real case. If skipped were restored as true, a later back would silently drop its "psprt_back" pingback, so it stays unsaved. pwdStrength and the typed password are not saved either. The EditText keeps its own text, and since the text watcher is attached in onViewCreated, before view state is restored, setting the restored text should run PasswordTextWatcher again and recompute the strength. That still has to be checked on a device. Putting the password into the state bundle myself would only keep a second copy of it around.

authCode does go into the saved bundle. Without it, a restored bind flow cannot bind at all, and the bundle stays with this page's own saved state. The password visibility comes from PassportPrefs.isWordInputShown() on every creation as before, so it needs nothing new.

A bind that is in flight during recreation stays as it is. The old callback's SetPasswordUI.this.isAdded() check returns false on the destroyed instance, so it returns early, and the new instance starts with bindRestricted false, because submitBind cleared it before the state was saved. submitBind still clears bindRestricted at the start of each attempt, and that comment stays true.

Every restored value flows into code that already exists. The title and skip visibility branch reads actionType after the state is loaded, so a restored actionType 1 gives the registration title and keeps skip visible. getStatName, the bindPhone flag for actionType 9 and onPageKey all read the same fields. The class comment, the actionType and bindRestricted field comments and the back-key comment gain a note that these values survive recreation, so they stay accurate.

With the change, the registration example behaves like this: onSaveInstanceState writes page_action_vcode 1 and areaCode "86" along with the marker. On recreation, onViewCreated sees the marker, restores actionType 1, shows the registration title and keeps skip visible, and back runs onRegisterDone as before the rotation. For the bind flow, a saved bindRestricted of true comes back as true, so back reaches host.finish() instead of submitBind.

A test should recreate the page with a saved actionType of 1 and an empty pendingData, and check the title, skip visibility, getStatName returning "set_pwd" and back calling onRegisterDone. It should also restore bindRestricted true with actionType 0 and check that back finishes the host without a bind. A saved bundle without the marker but with a pendingData Bundle present should still read pendingData. A first open with a null savedInstanceState and no pendingData Bundle should still give actionType 0 and the bind flow, as today.

@@ -1,11 +1,13 @@
 /*
  * Runs the page where the user sets a password after registering or verifying a phone.
- * onViewCreated reads authCode, areaCode, phoneNumber, actionType and isBaseLine from the host's
- * pending Bundle. It then attaches helper listeners that read and write this page's public fields.
+ * onViewCreated reads authCode, areaCode, phoneNumber, actionType and isBaseLine from the state the
+ * page saved before it was recreated, or else from the host's pending Bundle. It then attaches
+ * helper listeners that read and write this page's public fields.
  * When actionType is 1, submit changes the password through PhoneRequestCallback and ends in
  * onRegisterDone; any other value binds the phone with the password through submitBind. The back
  * key ends the page by the same actionType rules, and a P00183 bind failure sets bindRestricted so
- * that back closes the page instead of retrying the bind.
+ * that back closes the page instead of retrying the bind. The phone data, actionType, isBaseLine
+ * and bindRestricted are saved with the instance state, so a recreated page stays in its flow.
  */
 package passport.phone.account;
 
@@ -41,7 +43,8 @@
     /**
      * Comes from "page_action_vcode". Values 1 and 9 make back run onRegisterDone. Value 9 also
      * changes the stat names and the first bindPhone argument, and 1 keeps the skip button
-     * visible.
+     * visible. It is kept across recreation, so a recreated registration page does not fall back
+     * to the bind flow.
      */
     public int actionType;
 
@@ -61,6 +64,7 @@
     public boolean isBaseLine;
     /**
      * Set by the skip button so the back press it dispatches does not send a second back pingback.
+     * It is not saved with the instance state, because skip leaves the page right away.
      */
     public boolean skipped = false;
 
@@ -73,10 +77,29 @@
 
     /**
      * Set only by a P00183 bind failure; it makes the next back press finish the host instead of
-     * binding again.
+     * binding again. It is saved with the instance state, so a recreated page does not retry a
+     * bind that was already refused.
      */
     public boolean bindRestricted = false;
     public static final int defaultValue = 0x0;
+
+    /*
+     * Keys for the page arguments. They match the keys the host puts into pendingData, so the same
+     * reader handles both the pending Bundle and the saved instance state.
+     */
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_ACTION_TYPE = "page_action_vcode";
+    private static final String KEY_IS_BASE_LINE = "isBaseLine";
+
+    /*
+     * Keys that live only in this page's saved instance state. The marker tells this page's own
+     * saved state apart from entries that the base page or the framework may put into the same
+     * bundle.
+     */
+    private static final String KEY_BIND_RESTRICTED = "psdk_setpwd_bind_restricted";
+    private static final String KEY_STATE_SAVED = "psdk_setpwd_state_saved";
 
     @Override
     public int getLayoutId() {
@@ -204,16 +227,9 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
 
-        // If pendingData is not a Bundle, these fields stay null, 0 or false, and actionType 0
-        // selects the bind flow.
-        if (this.host.pendingData instanceof Bundle) {
-            Bundle args = (Bundle) this.host.pendingData;
-            authCode = args.getString("authCode");
-            areaCode = args.getString("areaCode");
-            phoneNumber = args.getString("phoneNumber");
-            actionType = args.getInt("page_action_vcode");
-            isBaseLine = args.getBoolean("isBaseLine");
-        }
+        // The saved state wins over pendingData, which may be empty or belong to another page
+        // after recreation.
+        loadPageState(savedInstanceState);
 
         initStrengthViews();
         titleText = rootView.findViewById(R.id.tv_setPwd_text);
@@ -226,7 +242,8 @@
         deleteButton.setOnClickListener(new ClearInputClickListener(this));
 
         // Only actionType 1 gets the registration title and keeps the skip button; every other
-        // type hides skip.
+        // type hides skip. After recreation actionType is the restored value, so the page looks
+        // the same as before.
         if (actionType == 1) {
             titleText.setText(R.string.psdk_phone_my_account_reg_success);
             Objects.requireNonNull(PassportHelper.getConfig());
@@ -245,6 +262,51 @@
         showPasswordCheck.setChecked(isWordShow);
         PassportHelper.showKeyboard(passwordInput, host);
         onPageShown();
+    }
+
+    /**
+     * Chooses where the page state comes from. A bundle written by onSaveInstanceState is used when
+     * it carries the marker. Without the marker the page reads the host's pending Bundle, as on a
+     * first open.
+     */
+    private void loadPageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED, false)) {
+            readPageArgs(savedInstanceState);
+            bindRestricted = savedInstanceState.getBoolean(KEY_BIND_RESTRICTED, false);
+            return;
+        }
+
+        // If pendingData is not a Bundle, these fields stay null, 0 or false, and actionType 0
+        // selects the bind flow.
+        if (this.host.pendingData instanceof Bundle) {
+            readPageArgs((Bundle) this.host.pendingData);
+        }
+    }
+
+    /**
+     * Copies the phone data and flow flags from a bundle that uses the pendingData keys. Missing
+     * keys give null, 0 or false.
+     */
+    private void readPageArgs(Bundle args) {
+        authCode = args.getString(KEY_AUTH_CODE);
+        areaCode = args.getString(KEY_AREA_CODE);
+        phoneNumber = args.getString(KEY_PHONE_NUMBER);
+        actionType = args.getInt(KEY_ACTION_TYPE);
+        isBaseLine = args.getBoolean(KEY_IS_BASE_LINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed password is not stored here; the password field keeps its own text, and the
+        // text watcher recomputes pwdStrength when that text comes back.
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putString(KEY_AUTH_CODE, authCode);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putInt(KEY_ACTION_TYPE, actionType);
+        outState.putBoolean(KEY_IS_BASE_LINE, isBaseLine);
+        outState.putBoolean(KEY_BIND_RESTRICTED, bindRestricted);
     }
 
     @Override
@@ -255,8 +317,9 @@
             if (!skipped) {
                 PassportStatistics.sendPassportPingback("psprt_back", getStatName());
             }
-            // Back always consumes the key. Types 1 and 9 finish registration; a restricted bind
-            // just closes the host. Any other case binds with an empty password.
+            // Back always consumes the key. Types 1 and 9 finish registration; a restricted bind,
+            // including one restored after recreation, just closes the host. Any other case binds
+            // with an empty password.
             if ((actionType == 1 || actionType == 9)) {
                 onRegisterDone();
             } else if (bindRestricted) {
